LinkDoAvisoJsonAdapter repeats its knowledge of the five JSON keys in several places that have to agree by hand: the key list, the numbered branches and bit masks in `fromJson`, the constructor arguments, and the writes in `toJson`. Every field is a string, so a mismatch still compiles and silently puts a value in the wrong field. We want each key described once, with reading, missing-key tracking and writing all following that description. The JSON we accept and produce, the output order and the handling of missing or null keys must stay exactly as they are.

The adapter describes the same five fields over and over. `options` lists the key names, and their order fixes the index that `selectName` returns. The `when` in `fromJson` turns each index back into a local variable and clears a bit written as a hex literal, from `0x1` to `0x10`. The full-object check compares the mask with `-32`, which is only correct for exactly five fields. The reflective constructor lookup spells out five `String::class.java` parameters, and `toJson` names all five keys again.

The comment above `options` already admits the weak point: reordering the keys requires changing the `when` branches to match. Nothing enforces that. Suppose someone inserts a new key between `host` and `category` in the list and forgets the branches. `category` then gets index 3, and branch 3 stores its text in `competitorOf`. All the locals are `String?`, so this compiles and runs, and the damage only shows up as a link with the wrong data.

The cause is that a field has no single representation. Its key, its index, its mask bit, its constructor position and its getter are five separate facts kept in five separate spots. I want one declaration per field from which the index-based facts follow. A private nested enum, `Campo`, suits this well: each entry holds the key and a function that reads the property, and its ordinal supplies the index, the bit and the argument position.

I considered keeping the locals and only replacing the hex literals and the branch numbers with named constants. That would read better, but the constants would still have to agree with the order in `options`, and `toJson` would still carry its own copy of the keys. Two parallel arrays, one of keys and one of getters, would have the same flaw in a smaller form. With an enum entry, the key and the getter cannot drift apart, because they sit on the same line.

On the reading side, the five locals become one array, `valores`, sized by the number of entries. The value read for a key goes to `valores[selection]`, and the mask loses the bit `1 shl selection`. This is valid because `options` is built from the entries in declaration order, so the index from `selectName` is the ordinal. The branch for -1 still runs first and continues the loop, so an unknown key never reaches the array access.

Take the input `{"competitorOf":"x"}`. Today `selectName` returns 3, the local `competitorOf` becomes "x", and the mask goes from -1 to -9, because `0x8` is cleared. With the array, `valores[3]` becomes "x" and `1 shl 3` is 8, so the mask is again -9. That is not -32, so both versions go to the reflective constructor, and both pass null, null, null, "x", null, -9 and the null marker in that order.

Now take an object that holds all five keys. Today the five literals clear the five lowest bits of -1, which leaves -32, and the primary constructor is called. In the new form the shifts clear the same bits, and the check compares the mask with `-1 shl campos.size`, which is `-1 shl 5`, also -32. The check therefore keeps its meaning, and it follows the number of entries instead of relying on someone to recompute a literal.

Explicit nulls and repeated keys need a look, because the array replaces separate variables. `{"url":null}` stores null in `valores[0]` and clears bit 0, giving -2, so the reflective constructor receives an explicit null rather than a request for the default. That is what happens now. If a key appears twice, the later value overwrites the earlier one and clearing the bit a second time changes nothing, which also matches the present behaviour.

For the primary constructor I keep the named arguments and fetch each value through its entry, for example `valores[Campo.URL.ordinal]`. Destructuring the array into five variables would be shorter, but it would bring back a positional list that has to be kept in step. I also do not want to send complete objects through reflection just to drop this call, since the direct call is checked at compile time and complete objects currently avoid the reflective path.

The reflective call is the one place where order still matters. It is positional by nature, so spreading `valores` into `newInstance` requires the entries to be declared in the same order as the constructor parameters. The arguments passed today run `url`, `host`, `category`, `competitorOf`, `competitorOfLabel`, and I declare the entries in that order. The comment on `Campo` states the rule, which replaces the old warning about branches. The parameter types become an array of `String::class.java` with one element per entry, followed by the int mask and the marker as before.

In `toJson`, a loop over the entries writes each key and then passes the property value to `nullableStringAdapter`. The order is the same as today's explicit sequence, and every key is still named even when its value is null, so whether nulls are emitted remains the writer's decision. The null check on `value` stays ahead of the loop, so a null argument still throws the same exception before anything is written.

Adding a string field later means one entry in `Campo` and one named argument in the primary constructor call, together with the matching parameter on `LinkDoAviso`. That named argument is the remaining manual step. If the new parameter has a default, forgetting the argument would compile and lose the value for complete objects, so a round-trip test still has a job. Apart from that, the header comment needs a small correction, because `fromJson` no longer reads into locals.

Tests should use a different value for every field, since equal values would hide a swap. One case should parse all five keys in shuffled order and check each property. Another should go through the keys one at a time, which exercises every bit and every position of the reflective call. I would also pin down the exact output string with all fields set, an explicit null next to an absent key, and an unknown key between two known ones.

@@ -1,6 +1,6 @@
 /*
  * Converts LinkDoAviso to and from JSON objects with five optional string keys. fromJson reads the
- * keys in any order into locals and clears one bit of a mask for each key it sees. It then uses
+ * keys in any order into an array and clears one bit of a mask for each key it sees. It then uses
  * the primary constructor if all five keys appeared, and otherwise a defaults constructor found by
  * reflection. toJson writes all five keys in a fixed order. One nullable string adapter serves
  * every field.
@@ -24,22 +24,30 @@
     private var constructorRef: Constructor<LinkDoAviso>? = null
 
     /**
-     * The key order here fixes the selection indexes 0 to 4 used in fromJson, so reordering it
-     * requires changing the when branches to match.
+     * One entry per JSON key. The ordinal is the selection index, the mask bit and the argument
+     * position, so the entries must follow the parameter order of the LinkDoAviso constructor.
      */
+    private enum class Campo(val chave: String, val ler: (LinkDoAviso) -> String?) {
+        URL("url", { it.url }),
+        HOST("host", { it.host }),
+        CATEGORY("category", { it.category }),
+        COMPETITOR_OF("competitorOf", { it.competitorOf }),
+        COMPETITOR_OF_LABEL("competitorOfLabel", { it.competitorOfLabel })
+    }
+
+    private val campos = Campo.values()
+
+    // O índice devolvido por selectName é o ordinal do Campo
     private val options: JsonReader.Options =
-        JsonReader.Options.of("url", "host", "category", "competitorOf", "competitorOfLabel")
+        JsonReader.Options.of(*campos.map { it.chave }.toTypedArray())
 
     // Todos os campos são String?, então um único adaptador anulável atende a todos.
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "url")
 
     // Leitura do JSON para o Kotlin
     override fun fromJson(reader: JsonReader): LinkDoAviso? {
-        var url: String? = null
-        var host: String? = null
-        var category: String? = null
-        var competitorOf: String? = null
-        var competitorOfLabel: String? = null
+        // Valores lidos, indexados pelo ordinal de cada Campo
+        val valores = arrayOfNulls<String>(campos.size)
         // Cada bit ligado marca um campo ausente no JSON
         var mask = -1
 
@@ -54,43 +62,33 @@
                 continue
             }
 
-            // Despacha a leitura para o adaptador específico
-            when (selection) {
-                // An explicit JSON null and an absent key both leave the field null; only the mask
-                // tells them apart.
-                0 -> { url = nullableStringAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { host = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { category = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> { competitorOf = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { competitorOfLabel = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-            }
+            // An explicit JSON null and an absent key both leave the value null; only the mask
+            // tells them apart.
+            valores[selection] = nullableStringAdapter.fromJson(reader)
+            mask = mask and (1 shl selection).inv()
         }
         reader.endObject()
 
         // Todos os campos presentes: usa o construtor primário
-        if (mask == -32) {
+        if (mask == (-1 shl campos.size)) {
             return LinkDoAviso(
-                url = url,
-                host = host,
-                category = category,
-                competitorOf = competitorOf,
-                competitorOfLabel = competitorOfLabel
+                url = valores[Campo.URL.ordinal],
+                host = valores[Campo.HOST.ordinal],
+                category = valores[Campo.CATEGORY.ordinal],
+                competitorOf = valores[Campo.COMPETITOR_OF.ordinal],
+                competitorOfLabel = valores[Campo.COMPETITOR_OF_LABEL.ordinal]
             )
         }
 
         // Campos ausentes: o construtor sintético aplica os valores padrão conforme a máscara
         val localConstructor = constructorRef ?: LinkDoAviso::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
+            *Array<Class<*>>(campos.size) { String::class.java },
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
         // The final null fills the marker parameter; each bit still set in mask tells the Kotlin
         // defaults constructor to use that parameter's default.
-        return localConstructor.newInstance(url, host, category, competitorOf, competitorOfLabel, mask, null)
+        return localConstructor.newInstance(*valores, mask, null)
     }
 
     // Escrita do Kotlin para o JSON
@@ -101,20 +99,10 @@
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
 
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-
-        writer.name("host")
-        nullableStringAdapter.toJson(writer, value.host)
-
-        writer.name("category")
-        nullableStringAdapter.toJson(writer, value.category)
-
-        writer.name("competitorOf")
-        nullableStringAdapter.toJson(writer, value.competitorOf)
-
-        writer.name("competitorOfLabel")
-        nullableStringAdapter.toJson(writer, value.competitorOfLabel)
+        for (campo in campos) {
+            writer.name(campo.chave)
+            nullableStringAdapter.toJson(writer, campo.ler(value))
+        }
 
         writer.endObject()
     }
